The pantry settings offer a fixed set of line counts and a fixed set of print numbers. If a pantry already holds some other positive value, such as 35 characters per line or 6 copies, the list has no entry for it. The user cannot see or pick the current setting again and can only move to a different one.

Make it possible to ask for either list with the pantry's current value included, in ascending order and without duplicates. Zero or negative values add nothing. Callers that ask for the plain lists must get exactly what they get today.

The line count list is built from seven literal entries: 32, 33, 38, 40, 42, 48 and 64. The method takes no argument, so it knows nothing about the pantry being edited. If that pantry holds 35, the returned list goes straight from 33 to 38, and no entry carries the id "35". The print number list has the same limitation, because it receives only a Context and returns its fixed choices.

How a value outside the choices gets stored is something I can only infer. Probably it comes from another client or from an earlier set of choices, and that is worth checking. The gap itself doesn't depend on the answer, since a fixed list cannot represent a number it was never told about. A picker fed from such a list probably either highlights nothing or falls back to some other entry, and both mislead the person who opened the settings.

Simply adding more numbers to the fixed choices is the obvious alternative, and I don't want it. Every pantry would then see options that its printer may not support, and the next unusual value would still be missing. Offering the one extra number only when the pantry already has it keeps the choices short and adds nothing for anyone else.

PantryAddView and PantryEditView both call listLineCounts() and listPrintNums(context), so those signatures and their results have to stay. I therefore put the current value into a second form of each method, taking an int. An int parameter also accepts a boxed Integer or Short through unboxing, which is convenient because I would have to check which numeric type the pantry uses. A null box would fail at the call, so a screen with no value yet should keep using the plain form. The screens gain the new behaviour once they pass their current value, and that is a follow-up outside this class.

For line counts, the extra entry has to land in the right position, and for that the numbers must be available as numbers. Today they exist only as string literals inside constructor calls. I move them to a sorted int array, LINE_COUNTS, and let the plain method loop over it, using the same text for id and label as before. The alternative is to keep the literals and repeat the seven numbers for the comparison, but then two copies could drift apart. Reading ids back out of the NameItemVO objects would tie this code to accessors it has no other need for here.

With the array in place, Arrays.binarySearch answers both questions at once: whether the number is already offered, and where it belongs if it is not. For a missing number it returns minus the insertion point minus one, so -position - 1 recovers the index. The search is only valid on ascending input, and a later addition at the end of the array could break that quietly, so I state the requirement in a comment beside the constant.

Take 35 as the current line count. At present the only available list is 32, 33, 38, 40, 42, 48, 64. With the new form the search returns -3, the index becomes 2, and the result is 32, 33, 35, 38, 40, 42, 48, 64. For 42 the search finds an existing entry, so nothing is added and the list keeps its seven entries. A value of 80 has insertion point 7, equal to the list size, which List.add accepts as an append, while 24 goes in at index 0.

Print numbers are simpler. The fixed choices run from 1 to 5 without gaps, so the size of the list equals its largest number, and only something greater than that size can be missing. Such a number always belongs at the end, so a single comparison is enough and an array would add nothing. With 6 and a unit label of "x", the new form appends an entry with id "6" and label "6x", while a current value of 3 leaves the list alone. This shortcut depends on the choices staying contiguous, so the comment says so.

Zero and negative numbers make no sense as either setting, and they may well mean that nothing has been chosen. The comparison against the list size already excludes them for print numbers. For line counts they would otherwise be inserted at the front, so I guard explicitly with currentCount > 0. Both new forms start from the list that the plain form has just built, so adding an entry never affects a list handed to another caller.

A test should pin the plain line count list to its seven ids in order, since its construction changes even though its content must not. It should then cover 35, 42, 24, 80 and 0 for line counts, checking position as well as presence, and 3, 6 and 0 for print numbers, checking that the unit label follows the number. Calling the plain form after the extended one should still give only the fixed choices.

@@ -2,7 +2,8 @@
  * Static helpers that build NameItemVO option lists for pantry settings, plus a pair of methods
  * that convert between the transfer-device label and a Short flag. Each list method builds a new
  * ArrayList on every call, with a string id followed by the display text. The label conversions
- * compare against localized strings from the given Context.
+ * compare against localized strings from the given Context. The print number and line count lists
+ * can also be asked for with a pantry's current value, which is added if the fixed choices lack it.
  */
 package com.elnolin.app.rest.ui.transnew;
 
@@ -13,9 +14,13 @@
 import com.elnolin.rerp.vo.NameItemVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PantryRender {
+
+	// Keep in ascending order: listLineCounts(int) runs a binary search on it.
+	private static final int[] LINE_COUNTS = { 32, 33, 38, 40, 42, 48, 64 };
 
 	public static List<NameItemVO> listPrintNums(Context context) {
 
@@ -37,6 +42,21 @@
 
 		NameItemVO value5 = new NameItemVO("5", '5' + context.getString(R.string.lbl_pantry_unit));
 		listPrintNum.add(value5);
+
+		return listPrintNum;
+	}
+
+	public static List<NameItemVO> listPrintNums(Context context, int currentNum) {
+
+		List<NameItemVO> listPrintNum = listPrintNums(context);
+
+		// The fixed choices run from 1 to 5 without gaps, so only a number above the list size can
+		// be missing, and its place is at the end. Zero and negative numbers add nothing.
+		if (currentNum > listPrintNum.size()) {
+			NameItemVO currentValue = new NameItemVO(String.valueOf(currentNum),
+					currentNum + context.getString(R.string.lbl_pantry_unit));
+			listPrintNum.add(currentValue);
+		}
 
 		return listPrintNum;
 	}
@@ -91,27 +111,26 @@
 
 		List<NameItemVO> listLineCounts = new ArrayList<NameItemVO>();
 		
-		// Id and label are the same number, listed in ascending order from 32 to 64.
-		NameItemVO lineVal = new NameItemVO("32", "32");
-		listLineCounts.add(lineVal);
-		
-		lineVal = new NameItemVO("33", "33");
-		listLineCounts.add(lineVal);
-		
-		lineVal = new NameItemVO("38", "38");
-		listLineCounts.add(lineVal);
-		
-		lineVal = new NameItemVO("40", "40");
-		listLineCounts.add(lineVal);
-		
-		lineVal = new NameItemVO("42", "42");
-		listLineCounts.add(lineVal);
-		
-		lineVal = new NameItemVO("48", "48");
-		listLineCounts.add(lineVal);
-		
-		lineVal = new NameItemVO("64", "64");
-		listLineCounts.add(lineVal);
+		// Id and label are the same number, in the ascending order of LINE_COUNTS.
+		for (int lineCount : LINE_COUNTS) {
+			String lineText = String.valueOf(lineCount);
+			listLineCounts.add(new NameItemVO(lineText, lineText));
+		}
+
+		return listLineCounts;
+	}
+
+	public static List<NameItemVO> listLineCounts(int currentCount) {
+
+		List<NameItemVO> listLineCounts = listLineCounts();
+
+		// For a number that is not among the fixed choices, binarySearch returns
+		// -(insertion point) - 1, so the new entry keeps the list in ascending order.
+		int position = Arrays.binarySearch(LINE_COUNTS, currentCount);
+		if (currentCount > 0 && position < 0) {
+			String currentText = String.valueOf(currentCount);
+			listLineCounts.add(-position - 1, new NameItemVO(currentText, currentText));
+		}
 
 		return listLineCounts;
 	}
